Every graphics-layer kind of ComposeLambdaAdapter writes its state's value onto the layer at full strength. A screen that wants half the alpha, a smaller scale or a rotation running the other way from the same state has to build a second State just to hold the adjusted number. Let a caller optionally give a fixed multiplier when creating the adapter, applied to the state's value by all the graphics-layer kinds: scale, alpha and the remaining one. Callback kinds ignore it. Adapters created without a multiplier must behave exactly as they do today.

The adapter holds a State and a $switch, and the graphics-layer bodies read the state's number and put it on the layer. Case 4 multiplies it by the layer density and calls setScale, cases 5 through 10 and case 12 pass it to setAlpha, and the default body stores it in pendingValue after setting bit 0x400. None of these has a place for a caller to adjust the strength, because the two-argument constructor takes only the state and the kind.

The consequence is that two layers can follow one state only if both want the identical number. Anyone who wants one of them weaker, or reversed, needs another State whose value is the first one multiplied by a constant. That is a lot of machinery for a constant, and the adapter is the natural home for it, since it already sits between the state and the layer and already does one multiplication of its own in case 4.

I will add a float field, layerFactor, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 1.0f. That matters because callers already use it; one passes a rotation state with kind 14, which lands in the default body, and it has to keep compiling and writing the same value. Multiplying a float by 1.0f returns the same number, so I need no special branch for the case where no multiplier is given.

I considered giving the multiplier its own $switch numbers, say a half-strength alpha kind, since new kinds are how this class normally grows. That would bake particular constants into the switch and need a new number for each pairing of property and strength. I also considered holding the multiplier in a second State so it could change over time. A caller with a moving multiplier can already combine both into one State, so a plain final float covers the gap and leaves the rule about reading the state on every call as it is.

The alpha kinds are seven copies of one body that differ only in the numbering of their locals. Applying the multiplier in each copy would mean seven chances to forget one, and a missed one would be a kind that silently ignores what the caller asked for. I will therefore let cases 5 through 10 fall through to the body of case 12, so the alpha rule is written once. Every label keeps its number, and the shared body still checks for a null receiver, reads the state, casts and calls setAlpha in that order.

For alpha, take kind 5 with a state holding 0.8. Today the layer gets alpha 0.8, and through the two-argument constructor it still will. With a multiplier of 0.5 the same state gives 0.4. For scale, a density of 2.0 and a value of 1.5 give 3.0 now; with 0.5 the local f becomes 0.75 and the scale 1.5. I apply the multiplier to f and leave the setScale call untouched, so the state is still read before the cast and the density after it.

The default body behaves the same way. With a state of 90 and dirtyFlags at 0x3, it now leaves the flags at 0x403 and pendingValue at 90. With a multiplier of -1 the flags still become 0x403 and pendingValue becomes -90, which for a rotation state is the opposite turn. The bit is set whatever the product is, including zero, because the layer should probably be told about the write regardless of the number.

I will not clamp or reject anything. The alpha body passes the state's number to setAlpha without a range check today, so a multiplier above 1 or below 0 can hand it an out-of-range value just as a state can. Whether setAlpha limits its input is something to check there; adding a limit here would change what existing kinds write. A multiplier of zero with a finite state gives zero, which is a reasonable way to mute a layer.

The callback kinds are different in nature: they forward the argument they receive to whatever callback the state holds, so there is no state number to multiply. I leave them alone and say so on the field, so that nobody expects a forwarded float to be scaled. The class comment and the comments in the three layer bodies describe what gets written, so each has to mention the multiplier or it would be wrong for anyone who passes one.

A test should pin both constructors. With two arguments, kinds 4, 5 and 14 should give 3.0, 0.8 and 90 for the inputs above. With three arguments it should walk all of 5 through 10 and 12 and expect 0.4 from each, since a label lost from the shared group would drop into the default body and write pendingValue instead of alpha. One more case should change the state between two calls and expect the second to use the new value with the same multiplier.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into one class, with the body chosen by $switch. Each body
  * reads the current value from the held State and either forwards the argument to a callback
  * stored there or writes the value onto a GraphicsLayer. The Object overload handles the callback
- * kinds itself and passes the graphics-layer kinds on to the DensityProvider overload.
+ * kinds itself and passes the graphics-layer kinds on to the DensityProvider overload. The value
+ * written onto a layer is first multiplied by layerFactor.
  */
 package androidx.core;
 
@@ -17,11 +18,21 @@
      * captured at construction.
      */
     public final State state$delegate;
+    /**
+     * The graphics-layer kinds multiply the State's value by this fixed factor before writing it.
+     * At 1.0 the value is written as it stands. The callback kinds ignore it.
+     */
+    public final float layerFactor;
 
     public ComposeLambdaAdapter(State state, int i) {
+        this(state, i, 1.0f);
+    }
+
+    public ComposeLambdaAdapter(State state, int i, float layerFactor) {
         super(1);
         this.$switch = i;
         this.state$delegate = state;
+        this.layerFactor = layerFactor;
     }
 
     @Override // androidx.core.ObjectCallback
@@ -62,63 +73,33 @@
         switch (this.$switch) {
             case 4:
                 AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float f = ((ConstantsHolder) state.getValue()).value;
+                float f = ((ConstantsHolder) state.getValue()).value * this.layerFactor;
                 GraphicsLayer graphicsLayer = (GraphicsLayer) densityProvider;
-                // Scale is the layer density times the state's value; for example, a density of
-                // 2.0 and a value of 1.5 give a scale of 3.0.
+                // Scale is the layer density times the state's value times layerFactor; for
+                // example, a density of 2.0, a value of 1.5 and a factor of 0.5 give 1.5.
                 graphicsLayer.setScale(graphicsLayer.getDensity() * f);
                 return;
             case 5:
-                AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                // Cases 5 through 10 and case 12 all set alpha directly from the state's numeric
-                // value.
-                float floatValue = ((Number) state.getValue()).floatValue();
-                GraphicsLayer graphicsLayer2 = (GraphicsLayer) densityProvider;
-                graphicsLayer2.setAlpha(floatValue);
-                return;
             case 6:
-                AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float floatValue2 = ((Number) state.getValue()).floatValue();
-                GraphicsLayer graphicsLayer3 = (GraphicsLayer) densityProvider;
-                graphicsLayer3.setAlpha(floatValue2);
-                return;
             case 7:
-                AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float floatValue3 = ((Number) state.getValue()).floatValue();
-                GraphicsLayer graphicsLayer4 = (GraphicsLayer) densityProvider;
-                graphicsLayer4.setAlpha(floatValue3);
-                return;
             case 8:
-                AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float floatValue4 = ((Number) state.getValue()).floatValue();
-                GraphicsLayer graphicsLayer5 = (GraphicsLayer) densityProvider;
-                graphicsLayer5.setAlpha(floatValue4);
-                return;
             case 9:
-                AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float floatValue5 = ((Number) state.getValue()).floatValue();
-                GraphicsLayer graphicsLayer6 = (GraphicsLayer) densityProvider;
-                graphicsLayer6.setAlpha(floatValue5);
-                return;
             case 10:
-                AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float floatValue6 = ((Number) state.getValue()).floatValue();
-                GraphicsLayer graphicsLayer7 = (GraphicsLayer) densityProvider;
-                graphicsLayer7.setAlpha(floatValue6);
-                return;
             case 12:
                 AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float floatValue7 = ((Number) state.getValue()).floatValue();
+                // Cases 5 through 10 and case 12 all set alpha to the state's numeric value times
+                // layerFactor.
+                float floatValue7 = ((Number) state.getValue()).floatValue() * this.layerFactor;
                 GraphicsLayer graphicsLayer8 = (GraphicsLayer) densityProvider;
                 graphicsLayer8.setAlpha(floatValue7);
                 return;
             default:
                 AppUiKt.checkNotNullParameter(densityProvider, "$this$graphicsLayer");
-                float floatValue8 = ((Number) state.getValue()).floatValue();
+                float floatValue8 = ((Number) state.getValue()).floatValue() * this.layerFactor;
                 GraphicsLayer graphicsLayer9 = (GraphicsLayer) densityProvider;
                 // Reached for any $switch outside 4 to 10 and 12. It sets bit 0x400 in dirtyFlags
-                // while keeping the other bits, and it stores the value in pendingValue. Example:
-                // flags 0x3 become 0x403.
+                // while keeping the other bits, and it stores the value times layerFactor in
+                // pendingValue. Example: flags 0x3 become 0x403.
                 graphicsLayer9.dirtyFlags |= 0x400;
                 graphicsLayer9.pendingValue = floatValue8;
                 return;
